When a caption is saved as a template, the in-animation and out-animation handling is written out twice with identical logic, differing only in the type number. Any future fix to how a custom paint replaces an animation would have to be made in both copies and could drift. The two paths should share one conversion, and the saved template output must stay exactly the same.

In setData, each item's animations are turned into a list of AnimCustom. When there is no group animation, the in and out animations each get their own block. The block stamps a type number onto the caption's AnimInfo, 1 for in and 2 for out. It then reads getCustomPaint(). If a custom paint exists, that paint gets the same type and is wrapped in a new AnimCustom. Otherwise the AnimInfo itself is wrapped. The result is added to customList. The two blocks match line for line apart from the variable names and the number passed to setAnimType. That is plain duplication inside the part of the file that decides what gets written to the stored template.

I want one private static method, toAnimCustom(AnimInfo animInfo, int animType). It sets the type, swaps in the custom paint when there is one, and returns the wrapped AnimCustom. Both call sites shrink to a null check and customList.add(toAnimCustom(animInfo, 1)) or customList.add(toAnimCustom(animOut, 2)). I keep the null checks at the call sites. That leaves the helper with a single non-null contract, and it matches how the group branch is already written. Inside the helper I copy the type onto the paint with info.setAnimType(animInfo.getAnimType()), exactly as the current code does, rather than passing animType straight through. That way the result does not depend on the setter and getter being symmetric.

I am deliberately not routing the group branch through the helper. For a group animation, the current code sets type 3 and wraps groupInfo directly, without looking at getCustomPaint(). Folding it in would silently start substituting custom paints for group animations, which changes the saved output. So the group branch stays as it is. The existing comment above the group lookup still describes the behaviour correctly, because types are still written onto the caption's own AnimInfo objects and a custom paint still takes the animation's place with the same type.

Two examples show that nothing changes. First, an item has an in animation with no custom paint and no out animation. Today the AnimInfo gets type 1 and is wrapped, and customList holds one AnimCustom around it. With the helper, the same AnimInfo gets type 1, getCustomPaint() returns null, and the same single entry is added. Second, an item has both in and out animations, and the out one carries a custom paint. Today customList ends up as [in-wrapper, paint-wrapper], and the paint has type 2. The helper is called in the same order and produces the same two entries with the same types. The caption's AnimInfo objects are still mutated in place, as before.

No caller or stored format is affected. The helper is private, setData keeps its signature and return value, and toJson output is unchanged. A useful test would save a WordInfoExt that has an in animation, an out animation with a custom paint, and a group animation on another item. It should then check that the resulting itemList animations, and the toJson output, match what the current code produces.

@@ -642,6 +642,23 @@
     }
 
     /**
+     * Writes the type onto the caption's own AnimInfo and wraps it, or its custom paint with the
+     * same type when there is one, in a new AnimCustom.
+     */
+    private static AnimCustom toAnimCustom(AnimInfo animInfo, int animType) {
+        animInfo.setAnimType(animType);
+        AnimInfo info = animInfo.getCustomPaint();
+        AnimCustom animCustom = new AnimCustom();
+        if (info != null) {
+            info.setAnimType(animInfo.getAnimType());
+            animCustom.setData(info);
+        } else {
+            animCustom.setData(animInfo);
+        }
+        return animCustom;
+    }
+
+    /**
      * The reverse of getData: it copies a caption into the template fields and returns false only
      * for null data.
      */
@@ -702,31 +719,12 @@
                 if (groupInfo == null) {
                     AnimInfo animInfo = data.getAnimInList().get(i);
                     if (animInfo != null) {
-                        animInfo.setAnimType(1);
-                        AnimInfo info = animInfo.getCustomPaint();
-                        AnimCustom animCustom = new AnimCustom();
-                        if (info != null) {
-                            info.setAnimType(animInfo.getAnimType());
-                            animCustom.setData(info);
-                        } else {
-                            animCustom.setData(animInfo);
-                        }
-                        customList.add(animCustom);
+                        customList.add(toAnimCustom(animInfo, 1));
                     }
 
                     AnimInfo animOut = data.getAnimOutList().get(i);
                     if (animOut != null) {
-                        animOut.setAnimType(2);
-                        AnimInfo info = animOut.getCustomPaint();
-                        AnimCustom animCustom = new AnimCustom();
-                        if (info != null) {
-                            info.setAnimType(animOut.getAnimType());
-                            animCustom.setData(info);
-                        } else {
-                            animCustom.setData(animOut);
-                        }
-
-                        customList.add(animCustom);
+                        customList.add(toAnimCustom(animOut, 2));
                     }
                 } else {
                     groupInfo.setAnimType(3);
